ReviewAdapter always puts a review's whole comment into its row, so one very long comment can push the other reviews far down the list. Whoever creates the adapter should be able to set how many lines of a comment a row shows at first. A longer comment then ends in an ellipsis, and a tap switches it between the short and the full text. A comment that the user has opened must stay open while they scroll. A limit below one line should be rejected with an IllegalArgumentException. Without a limit, rows behave as they do today.

When a row is bound today, the adapter assigns the review's comment to the `review` TextView and does nothing more about its length. Nothing in the constructor lets a caller influence that, because it takes only the activity, the list of reviews and the business id. How tall a row gets therefore depends on the text a reviewer typed and on whatever the row layout allows. One long comment can fill the screen while the short ones after it sit out of sight.

I want the limit to be something the caller chooses. DetailsFragment builds a ReviewAdapter and assigns it to the RecyclerView with the id `reviews`, and that construction has to keep compiling and give the same rows. A last constructor parameter, `collapsedCommentLines`, with the default null covers this. Null means that the new code leaves the TextView alone: it sets no `maxLines`, no `ellipsize` and no click listener.

I considered a plain Int with `Int.MAX_VALUE` as the default, which would avoid the null check. That default would still write `maxLines` on every row, though, and so would override any limit that the layout file may set. I have not checked whether the layout sets one, and with null the question does not arise for existing callers.

A limit of 0 would hide every comment, and a negative limit has no useful meaning. I reject both with `require` in an init block, so the mistake surfaces where the adapter is created and not later as a list of blank comments. The smallest accepted value is 1.

The harder part is remembering which comments are open. A holder is reused for different reviews, so a flag stored only in the holder would follow the view and not the review: a row opened for one review would show the next review opened as well. The state has to live in the adapter, and each bind has to set the number of lines for both cases, open and closed.

The state also needs a key. A position is the obvious candidate, but it points to another review as soon as something is inserted or removed before it. Using the review in an ordinary hash set depends on how UserReview defines equality. If it is a data class, which is probably so, two reviews with the same content would open together, and changing a review in place could make its entry impossible to find. A set backed by an IdentityHashMap avoids both problems, because it follows the object itself.

Identity has a limit of its own. If the code that handles a finished edit puts a new UserReview object into the list, the edited review starts shortened again. I find that acceptable, since its text has probably changed too. The old object stays in the set until the adapter is released, which costs little. The state also does not survive the creation of a new adapter, and I do not try to save it beyond that.

For the tap itself, calling `notifyItemChanged` would be the usual way to refresh the row. Here it would run the bind again, and the bind calls `loadUserDetails`, so every tap would start another lookup of the reviewer for a change that concerns only the text. I therefore change the TextView directly. Setting `maxLines` makes the view request a new layout, and the row can then grow or shrink without a rebind.

A tap on a comment that already fits should not mark the review as open, because nothing on the screen would change. So before opening, I ask the TextView's current layout whether text is cut, either by an ellipsis on some line or by more lines than `maxLines` permits. If the view has no layout yet, I treat the comment as not cut and ignore the tap. Closing needs no such check, because only a comment that was cut can get into the set. The listener also takes the review from the list once, at bind time, so a later tap applies to the review that the row was bound to.

Suppose a caller passes 3 and a comment needs ten lines at the row's width. Under the present code there is no way to pass the 3, and the adapter hands over the full text with no limit of its own. Under the new code the row shows three lines, the third ending in an ellipsis. The first tap adds the review to the set and raises `maxLines` to `Int.MAX_VALUE`, so all ten lines appear. The second tap removes it and brings back the three lines.

Now take a comment of one short line with the same limit of 3. It looks the same as it does with no limit from the adapter, and a tap finds no ellipsis and only one line, so the set stays empty. If the holder that showed the opened ten-line comment is reused for this review or for another long one, the bind sets `maxLines` back to 3. When the opened review scrolls into view again, it is found in the set and appears in full, whichever holder it gets.

A test should bind one holder first to an opened review and then to a second long one, and check that `maxLines` goes from `Int.MAX_VALUE` to the limit and back when the first review is bound again. It should include two distinct reviews with equal content and confirm that opening one leaves the other shortened. It should also check that a limit of 0 throws IllegalArgumentException, that 1 is accepted, and that an adapter created without the limit leaves the TextView's `maxLines` as inflated. The taps need a view that has been laid out, so those cases probably belong in an instrumented test.

@@ -4,10 +4,15 @@
  * reviewer's name and picture. The reviewer id is compared with the id of the user stored in the
  * local Room database. On a match the row shows an options menu whose only visible item opens a
  * RatingDialog to edit that review, given the business id, the review and its position.
+ *
+ * The creator of the adapter can limit how many lines of a comment a row shows at first. Tapping a
+ * comment that is cut off then switches it between the short and the full text, and the adapter
+ * remembers the opened reviews while their rows are recycled.
  */
 package com.caldatec.app.ui.activities.businessDetails.fragment.details
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,11 +38,32 @@
 import rx.lang.kotlin.onError
 import rx.schedulers.Schedulers
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class ReviewAdapter(
     private val context: FragmentActivity,
     private val userReviews: List<UserModel.UserReview>,
-    private val businessId: String
+    private val businessId: String,
+    /**
+     * Number of comment lines a row shows until the user taps the comment, at least 1. With null
+     * the comment is shown as the row layout defines it, and tapping it does nothing.
+     */
+    private val collapsedCommentLines: Int? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Reviews whose comment the user has opened. They are told apart by identity, so two reviews
+     * with equal content open separately and a review keeps its state when its position changes.
+     */
+    private val expandedReviews: MutableSet<UserModel.UserReview> =
+        Collections.newSetFromMap(IdentityHashMap<UserModel.UserReview, Boolean>())
+
+    init {
+        require(collapsedCommentLines == null || collapsedCommentLines > 0) {
+            "collapsedCommentLines must be at least 1"
+        }
+    }
 
     /**
      * Every row uses the same layout, and viewType is ignored.
@@ -66,6 +92,23 @@
 
             rating.rating = userReviews[position].rating
             review.text = userReviews[position].comment
+
+            if (collapsedCommentLines != null) {
+                // Taken from the list once, so that a later tap acts on the review this row was
+                // bound to.
+                val boundReview = userReviews[position]
+                // Set for opened and shortened comments alike, because rows are recycled.
+                showCommentLines(boundReview in expandedReviews, collapsedCommentLines)
+                // A tap changes the text view directly; a rebind would repeat the user lookup.
+                review.setOnClickListener {
+                    if (expandedReviews.remove(boundReview)) {
+                        showCommentLines(false, collapsedCommentLines)
+                    } else if (isCommentCut()) {
+                        expandedReviews.add(boundReview)
+                        showCommentLines(true, collapsedCommentLines)
+                    }
+                }
+            }
 
 
             // Only the logged-in user's own review gets the options menu
@@ -119,6 +162,25 @@
          * Lookup handle for this row, kept so that the next bind of this holder can cancel it.
          */
         private var lookup: Subscription? = null
+
+        /**
+         * Shows the whole comment if expanded is true, otherwise at most collapsedLines lines of
+         * it with an ellipsis at the end.
+         */
+        fun showCommentLines(expanded: Boolean, collapsedLines: Int) {
+            review.maxLines = if (expanded) Int.MAX_VALUE else collapsedLines
+            review.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+        }
+
+        /**
+         * Tells whether part of the comment is hidden at present. A comment that has not been laid
+         * out yet counts as not cut.
+         */
+        fun isCommentCut(): Boolean {
+            val layout = review.layout ?: return false
+            return layout.lineCount > review.maxLines ||
+                    (0 until layout.lineCount).any { layout.getEllipsisCount(it) > 0 }
+        }
 
 
         /**
